The location option wrapper accepts bad input without saying so. An unknown location mode code, such as 0 or 3, is ignored with no log at all, so a caller never learns its mode request was dropped. Zero or negative values for the update interval, the HTTP timeout and the GPS-first timeout are passed straight to AMap. The mode setter also lacks the null check that every other setter has. Invalid values should be rejected, and the log should name the setter, the parameter and the rejected value, so that misconfiguration is visible instead of silent.

The class is a thin adapter. Each setter takes a value through the Hn option interface and pushes it into the AMapLocationClientOption created in the constructor. Every setter except one opens with the same guard. If mClientOption is null, it logs "<setter> error, mClientOption is null" and returns. The exception is setLocationMode, which dereferences mClientOption in both switch arms without checking it. Its default branch does nothing. The comment above the switch states this plainly: any value other than 1 or 2 leaves the current mode unchanged. It says nothing about telling anyone.

That silent default is the clearest error-handling gap. A caller that passes 3, thinking it means a device-only mode, or 0, thinking it means "default", gets no mode change and no signal. Every other failure path in this class writes a Log.e line, so the mode setter is the odd one out. I want its default branch to log an error that names the rejected code and the codes it does accept. The message should also say that the mode is unchanged, so someone reading logcat knows what state the option is in.

While I am in that method I also give it the null guard the other setters have. The comment in setNeedAddress says each setter below repeats this guard. The mode setter sits above that comment, and it is the only path that would throw rather than log if the field were ever null. Adding the guard makes the error behaviour uniform, and it does not change what happens when the option exists, which is the only case today.

The bare 1 and 2 in the switch now feed both the case labels and the error message. I pull them into two private constants, LOCATION_MODE_HIGH_ACCURACY and LOCATION_MODE_BATTERY_SAVING. That way the message's "expected 1 ... or 2 ..." cannot drift from the labels. They stay private, because the Hn interface defines the integer contract and nothing outside needs these names.

The second gap is range checking. setInterval has a comment saying outright that no range check is done and that zero or negative intervals go to AMap unchanged. setHttpTimeOut and setGpsFirstTimeout do the same without saying so. None of these is meaningful as zero or negative. An interval of 0 ms or a timeout of −1 is almost certainly a caller bug, such as an uninitialised field or a units mix-up. Whatever AMap makes of it is probably not what the caller meant. The wrapper is the natural place to catch this, because it is where Hn values become AMap values.

I considered clamping to some minimum instead of rejecting. Clamping would need a floor, and nothing in this file tells me what floor AMap wants. Any number I picked would be invented. Rejecting only values at or below zero rests on something certain: a duration has to be positive. When a value is rejected, the setter logs and returns, which is exactly how the null guard already behaves, so callers see one consistent failure mode. The option keeps whatever value it already had. For a fresh option that is AMap's own default.

To avoid three copies of the same if-block and message format, I add a small private static helper, isPositive. It takes the setter name, the parameter name and the value. It returns true when the value is greater than zero. Otherwise it logs "<method> error, <name> must be greater than 0 but was <value>, keeping current value" and returns false. It takes a long, so the int timeout from setHttpTimeOut widens into it without a cast. Each of the three setters calls it after its null guard and returns early when it gets false. That keeps the order "null guard, then value check, then forward", so a null option still reports the null problem first.

The stale comment in setInterval, which says no range check is done, becomes false, so it goes. The header comment says each setter forwards one value to the option. That also needs amending: setters now log and keep the current value when given something AMap cannot use. I name the unknown mode and the non-positive interval or timeout as the cases. The part about getLocationClientOption returning an untyped Object stays as it is. Beside the header comment I rewrite the switch comment so it says unknown codes are logged as well as ignored.

Two concrete cases. Today setLocationMode(3) reaches default, does nothing and logs nothing. Afterwards it still leaves the mode alone but logs "setLocationMode error, unsupported locationMode 3, expected 1 (high accuracy) or 2 (battery saving), mode unchanged". Today setInterval(0) calls mClientOption.setInterval(0). Afterwards AMap's setInterval is never called, and the log reads "setInterval error, interval must be greater than 0 but was 0, keeping current value". A valid call such as setInterval(2000) or setLocationMode(1) behaves exactly as before and logs nothing new.

Edge cases. A value of exactly 1 passes the check; the comparison is strictly greater than zero, so only 0 and negatives are refused. Long.MIN_VALUE and Integer.MIN_VALUE are refused and printed as they are, and string concatenation handles them fine. The boolean setters take no range, so they are untouched. I do not touch getLocationClientOption either. It still returns the live option, so a caller holding it sees that rejected values left the earlier settings in place.

The visible behaviour change for callers is narrow. Zero or negative interval, HTTP timeout and GPS-first timeout values no longer reach AMap. Unsupported mode codes now produce an error log. No method signature, return type or interface member changes. Valid inputs follow the same path to the same AMap calls.

A test should cover each boundary. setInterval, setHttpTimeOut and setGpsFirstTimeout with 0 and −1 must leave the option's existing value unchanged. With 1 and a typical value they must update it. setLocationMode with 1 and 2 must set Hight_Accuracy and Battery_Saving. With 0 and 3 it must keep the previous mode. If the test environment captures Log output, it should also check that the error line contains the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Builds an AMapLocationClientOption through the Hn option interface. The constructor creates the
- * option and each setter forwards one value to it. getLocationClientOption returns it untyped as
- * an Object, so users must check for AMapLocationClientOption before casting.
+ * option and each setter forwards one value to it. Setters log an error and keep the current value
+ * when they receive a value AMap cannot use, such as an unknown location mode code or a zero or
+ * negative interval or timeout. getLocationClientOption returns it untyped as an Object, so users
+ * must check for AMapLocationClientOption before casting.
  */
 package com.hihonor.maplib.location;
 
@@ -13,6 +15,8 @@
 
 public class LocationClientOptionImpl implements ILocationClientOption, IMapLib {
     private static final String TAG = "LocationClientOptionImpl";
+    private static final int LOCATION_MODE_HIGH_ACCURACY = 1;
+    private static final int LOCATION_MODE_BATTERY_SAVING = 2;
     /**
      * Set once in the constructor and never replaced in this class.
      */
@@ -33,16 +37,23 @@
 
     @Override
     public void setLocationMode(int locationMode) {
-        // Maps the Hn integer code to an AMap mode: 1 selects high accuracy, 2 selects battery
-        // saving, and any other value, such as 0 or 3, leaves the current mode unchanged.
+        if (mClientOption == null) {
+            Log.e(TAG, "setLocationMode error, mClientOption is null");
+            return;
+        }
+        // Maps the Hn integer code to an AMap mode: 1 selects high accuracy and 2 selects battery
+        // saving. Any other value, such as 0 or 3, is logged and leaves the current mode unchanged.
         switch (locationMode) {
-            case 1:
+            case LOCATION_MODE_HIGH_ACCURACY:
                 this.mClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 break;
-            case 2:
+            case LOCATION_MODE_BATTERY_SAVING:
                 this.mClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
                 break;
             default:
+                Log.e(TAG, "setLocationMode error, unsupported locationMode " + locationMode
+                        + ", expected " + LOCATION_MODE_HIGH_ACCURACY + " (high accuracy) or "
+                        + LOCATION_MODE_BATTERY_SAVING + " (battery saving), mode unchanged");
                 break;
         }
     }
@@ -64,7 +75,9 @@
             Log.e(TAG, "setInterval error, mClientOption is null");
             return;
         }
-        // No range check is done here, so zero or negative intervals go to AMap unchanged.
+        if (!isPositive("setInterval", "interval", interval)) {
+            return;
+        }
         this.mClientOption.setInterval(interval);
     }
 
@@ -81,6 +94,9 @@
     public void setHttpTimeOut(int timeOut) {
         if (mClientOption == null) {
             Log.e(TAG, "setHttpTimeOut error, mClientOption is null");
+            return;
+        }
+        if (!isPositive("setHttpTimeOut", "timeOut", timeOut)) {
             return;
         }
         this.mClientOption.setHttpTimeOut(timeOut);
@@ -137,6 +153,27 @@
             Log.e(TAG, "setGpsFirstTimeout error, mClientOption is null");
             return;
         }
+        if (!isPositive("setGpsFirstTimeout", "timeout", timeout)) {
+            return;
+        }
         mClientOption.setGpsFirstTimeout(timeout);
     }
+
+    /**
+     * Logs an error naming the setter, the parameter and the rejected value when the value is zero
+     * or negative, so the caller can see why the option kept its current value.
+     *
+     * @param method name of the setter that received the value
+     * @param name name of the checked parameter
+     * @param value value passed by the caller
+     * @return true if the value is greater than zero and may be forwarded to AMap
+     */
+    private static boolean isPositive(String method, String name, long value) {
+        if (value > 0) {
+            return true;
+        }
+        Log.e(TAG, method + " error, " + name + " must be greater than 0 but was " + value
+                + ", keeping current value");
+        return false;
+    }
 }
